Converting between our severity levels and log4j levels breaks in two directions. Asking for the log4j level of `SeverityLevel.ALL` trips the "Unknown SeverityLevel" assertion, although ALL is a real level with its own log4j instance. Going the other way, a plain log4j `Level` is rejected even when its rank is one we know, such as INFO or WARN. That happens whenever a logger's level comes from log4j itself rather than from our own constants. Both conversions should accept every level the class defines, and plain log4j levels of a known rank should map to the matching severity. Unknown ranks and null should behave as they do today.

Two static helpers translate levels between the two systems. `getLog4JSeverityLevel` walks a chain of identity tests from `SeverityLevel.OFF` down to `SeverityLevel.TRACE`. It has no branch for `SeverityLevel.ALL`. ALL therefore lands in the final else and calls `Assertion.wilyFail`, and only afterwards gets the `Log4JSeverityLevel.ALL` the result was set to at the start. The Javadoc even records this ("ALL and null reach the assertion failure"). That is inconsistent with the reverse helper, which happily maps `Log4JSeverityLevel.ALL` to `SeverityLevel.ALL`. The backend passes arbitrary caller levels into this helper when setting the root level and asking `isEnabledFor`. So enabling all logging in the normal way fires an assertion.

`getSeverityLevelFromLog4J` has the opposite weakness. It compares by reference against the nine instances declared here. The backend feeds it the current level of a log4j logger. That level is only one of our instances if it was set through our constants. A level configured by log4j, or set with `Level.INFO` directly, is a different object. It fails every identity test, reaches `wilyFail`, and yields null if the assertion returns. Yet log4j itself identifies a level by its integer rank, and this class already relies on that in `toLevel( int, Level )`.

For the first helper, the fix is one more explicit branch for `SeverityLevel.ALL` ahead of the else. I keep the default of `ALL` and the assertion for everything else, which now means only null or an unexpected value. The Javadoc is updated to say that only null or an unexpected value reaches the assertion.

For the second helper, I considered reusing `toLevel( level.toInt(), null )` and reading `getSeverityLevel()` from the instance it returns. That would collapse the whole chain. But it changes the shape of the method more than needed, and it hides the one-to-one mapping that the chain makes readable. Instead I keep the chain and compare `level.toInt()` against the same rank constants that `toLevel( int, Level )` switches on: `FATAL_INT`, `ERROR_INT`, `WARN_INT`, `INFO_INT`, `VERBOSE_INT`, `DEBUG_INT`, `TRACE_INT`, `Integer.MIN_VALUE` for ALL and `Integer.MAX_VALUE` for OFF. Because `toInt()` cannot be called on null, the null test moves from the end of the chain to the front. It still yields null, so callers see no difference for null.

Our own instances keep their mapping unchanged, since each one carries exactly the rank it is compared against. The ranks are all distinct, so no level can match two branches. A level whose rank matches none of them still reaches the assertion with the same message. That includes a foreign TRACE level, which probably uses a rank other than our 9990. I leave it that way deliberately rather than guessing at a nearest severity.

Two examples. Today `getSeverityLevelFromLog4J( Level.WARN )`, the plain log4j WARN, is not the same object as `Log4JSeverityLevel.WARN`. It calls `wilyFail( "Unknown SeverityLevel: WARN" )` and returns null. With the new lines its rank of `WARN_INT` matches, and it returns `SeverityLevel.WARN`. Likewise `getLog4JSeverityLevel( SeverityLevel.ALL )` today fails the assertion before returning `Log4JSeverityLevel.ALL`. Afterwards it returns `Log4JSeverityLevel.ALL` directly.

Both Javadoc comments describe the old behaviour, so both are rewritten. The first says only null or an unexpected value reaches the assertion. The second says matching is by rank and that plain log4j levels of a known rank are accepted.

A test should pin down four things:
- Every `SeverityLevel`, including ALL, converts without an assertion and round-trips through both helpers.
- Plain log4j `Level` constants for FATAL, ERROR, WARN, INFO, DEBUG, ALL and OFF map to the matching severity.
- Null still maps to null.
- A level with an unrecognised rank still fails the assertion.

@@ -182,7 +182,8 @@
    }
 
    /**
-    * ALL and null reach the assertion failure; if that returns, the result is ALL.
+    * Every declared SeverityLevel, including ALL, maps to its instance; only null or an unexpected
+    * value reaches the assertion failure, and if that returns, the result is ALL.
     */
    public static Log4JSeverityLevel getLog4JSeverityLevel( SeverityLevel severityLevel )
    {
@@ -219,6 +220,10 @@
       {
          result = Log4JSeverityLevel.TRACE;
       }
+      else if( severityLevel == SeverityLevel.ALL )
+      {
+         result = Log4JSeverityLevel.ALL;
+      }
       else
       {
          Assertion.wilyFail( "Unknown SeverityLevel: " + severityLevel );
@@ -228,52 +233,52 @@
    }
 
    /**
-    * Compares by identity, so only the instances declared in this class match; plain log4j Levels
-    * reach the assertion. Null maps to null.
+    * Compares by log4j integer rank, so both the instances declared in this class and plain log4j
+    * Levels of the same rank match; any other rank reaches the assertion. Null maps to null.
     */
    public static SeverityLevel getSeverityLevelFromLog4J( Level level )
    {
       SeverityLevel result = null;
-      if( level == Log4JSeverityLevel.FATAL )
+      if( level == null )
+      {
+         result = null;
+      }
+      else if( level.toInt() == FATAL_INT )
       {
          result = SeverityLevel.FATAL;
       }
-      else if( level == Log4JSeverityLevel.ERROR )
+      else if( level.toInt() == ERROR_INT )
       {
          result = SeverityLevel.ERROR;
       }
-      else if( level == Log4JSeverityLevel.WARN )
+      else if( level.toInt() == WARN_INT )
       {
          result = SeverityLevel.WARN;
       }
-      else if( level == Log4JSeverityLevel.INFO )
+      else if( level.toInt() == INFO_INT )
       {
          result = SeverityLevel.INFO;
       }
-      else if( level == Log4JSeverityLevel.VERBOSE )
+      else if( level.toInt() == VERBOSE_INT )
       {
          result = SeverityLevel.VERBOSE;
       }
-      else if( level == Log4JSeverityLevel.DEBUG )
+      else if( level.toInt() == DEBUG_INT )
       {
          result = SeverityLevel.DEBUG;
       }
-      else if( level == Log4JSeverityLevel.TRACE )
+      else if( level.toInt() == TRACE_INT )
       {
          result = SeverityLevel.TRACE;
       }
-      else if( level == Log4JSeverityLevel.ALL )
+      else if( level.toInt() == Integer.MIN_VALUE )
       {
          result = SeverityLevel.ALL;
       }
-      else if( level == Log4JSeverityLevel.OFF )
+      else if( level.toInt() == Integer.MAX_VALUE )
       {
          result = SeverityLevel.OFF;
       }
-      else if( level == null )
-      {
-         result = null;
-      }
       else
       {
          Assertion.wilyFail( "Unknown SeverityLevel: " + level );
